A gift redemption request accepts absent values at every level, and nothing tells the calling code which ones are unfilled before the request is sent. Finding out means walking the request, its parts and the offering by hand. Please let a request report which of its values are not filled in, each identified by its position in the JSON, for example parts.product-offering.desc, in JSON order. An empty identifier list counts as not filled in. The parts and the offering should answer the same question on their own. Constructors, setters and the JSON itself must stay as they are.

The request is a small tree: identifiers, a type, and parts, with a product offering inside the parts that has identifiers, a name, a description and a type of its own. The constructor comment says that ids, type and parts are stored exactly as given, including null. So a half-filled request is a perfectly legal object, and the only way to notice is to look at each value.

Looking is awkward because of the nesting. getParts simply returns the field, and getProductOffering does the same one level down. If parts is null, chaining getParts().getProductOffering() throws a NullPointerException, so a caller who wants to know whether the description is there has to test parts, then the offering, then the description. That traversal belongs with the classes that define the shape, not with each screen that redeems a gift.

It matters because of how these objects leave the app. They are mapped by Gson, which by default omits a null field instead of complaining. Unless the service layer configures it to write nulls, which I would still check, a missing type probably just vanishes from the body, and the first sign of trouble is whatever the server answers. I want the app to be able to say what is missing before that round trip.

So I add getMissingKeys() to the request, to Parts and to ProductOffering. Each returns a list of strings naming the unfilled values by their JSON keys. Parts puts "product-offering." in front of whatever the offering reports, and the request puts "parts." in front of whatever Parts reports, so at the top the result is a full path. Each class knows only its own keys and its direct child.

I considered throwing from the constructors instead. That contradicts the documented behaviour of storing null, and it would not cover setters, which can replace values later. It would also decide on behalf of the server that every value is mandatory, which I do not know; a gift without a description may be perfectly redeemable. A plain boolean has the same flaw: it hides which value is absent. A list leaves the judgement to the caller, who can ignore a missing description and stop on missing identifiers.

I use JSON keys and not Java field names because the header comment describes the type through its JSON, and because the two differ for the offering: the accessor is getProductOffering but the key is "product-offering". Someone comparing the report with a request body should find the same words in both. The cost is that the key strings are repeated inside the methods, so a renamed key has to be changed there too. I accept that for such a small set of keys, and a test can tie them together.

Take a request with null ids, a type, and an offering that has an empty identifier list, a name, a null description and a type. Today the constructor accepts it and no member gives a summary. With the new methods the offering reports "ids" and "desc", Parts turns those into "product-offering.ids" and "product-offering.desc", and the request returns "ids", "parts.product-offering.ids" and "parts.product-offering.desc". The two identifier lists stay distinguishable, which a bare "ids" could not achieve.

Take another with ids and type filled but parts null. Today getParts() returns null and the next call on it fails. The new method returns a list holding only "parts". I deliberately do not also list the offering's keys in that case: the highest absent level is the useful fact, and everything below it follows. A fully filled request gives an empty list.

Empty identifier lists need a decision. Gson writes an empty list as [] and does not drop the key, so strictly the key is present. But an identifier list with no entries identifies nothing, so I count it as not filled in, at both levels, and say so in the comments. I do not look inside a ResponseValue. One that wraps an empty text still counts as filled, because what makes such a value meaningful is that class's business. The same goes for the entries of an identifier list.

Existing callers keep working. LoyaltyDetailsPresenter builds the offering, then the parts, then the request through the present constructors, and LoyaltyItemResponse keeps a Parts of its own with a getter and setter. None of those signatures move. The second use is also a reason to offer the method on Parts itself: a loyalty item's parts can be checked before any request exists, with paths relative to the parts. Since Gson serialises fields and not getters, a new get method adds nothing to the body.

The result is a fresh ArrayList on every call, so a caller may alter it without touching the request, and a later setter is reflected the next time someone asks. Beyond the three methods, the only other needs are the ArrayList import and comments: the header should mention the new ability, and the constructor comment should point from its acceptance of null to the place where the gap can be found.

Tests should pin the exact lists, including order: ids, type, parts at the top, and ids, name, desc, type in the offering. I would cover a complete request, null parts, parts without an offering, each offering value missing alone, and an empty list against a null one. One more is worth having: serialise a complete request with a plain Gson instance and check that every path the methods can report exists in the resulting JSON, so that the repeated key strings cannot drift from the mapping unnoticed.

@@ -3,13 +3,15 @@
  * "parts" holding the product offering being redeemed. The nesting of Parts and ProductOffering
  * makes the JSON read {"ids": [...], "type": ..., "parts": {"product-offering": {"ids": [...],
  * "name": ..., "desc": ..., "type": ...}}}. Each constructor takes all of its values, and setters
- * can replace them later.
+ * can replace them later. The request, its Parts and its ProductOffering can each list the JSON
+ * keys that are not filled in yet, see getMissingKeys().
  */
 package com.ixvoza.android.service.requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemGiftRequest {
@@ -24,7 +26,8 @@
 
     /**
      * There is no no-arg constructor. ids, type and parts are stored exactly as given, including
-     * null, and the list is kept by reference.
+     * null, and the list is kept by reference. Nothing is rejected here; getMissingKeys() tells
+     * afterwards which values are not filled in.
      */
     public RedeemGiftRequest(List<ResponseValue> ids, ResponseValue type, Parts parts) {
         this.ids = ids;
@@ -34,6 +37,31 @@
 
     public List<ResponseValue> getIds() {
         return ids;
+    }
+
+    /**
+     * Lists the values that are not filled in, in JSON order and as dotted paths from the top of
+     * the request, such as "parts.product-offering.desc". An identifier list without entries
+     * counts as not filled in. When a whole level is absent only that level is listed, not the
+     * keys below it. The list is empty for a complete request. Whether a missing value matters is
+     * left to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            missing.add("ids");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (parts == null) {
+            missing.add("parts");
+        } else {
+            for (String key : parts.getMissingKeys()) {
+                missing.add("parts." + key);
+            }
+        }
+        return missing;
     }
 
     public Parts getParts() {
@@ -66,6 +94,22 @@
 
         public Parts(ProductOffering productOffering) {
             this.productOffering = productOffering;
+        }
+
+        /**
+         * Same report as on the request, with paths that start at the parts, such as
+         * "product-offering.desc".
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (productOffering == null) {
+                missing.add("product-offering");
+            } else {
+                for (String key : productOffering.getMissingKeys()) {
+                    missing.add("product-offering." + key);
+                }
+            }
+            return missing;
         }
 
         public ProductOffering getProductOffering() {
@@ -113,6 +157,27 @@
                 return ids;
             }
 
+            /**
+             * Lists the offering's own keys that are not filled in, in JSON order. An identifier
+             * list without entries counts as not filled in.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (ids == null || ids.isEmpty()) {
+                    missing.add("ids");
+                }
+                if (name == null) {
+                    missing.add("name");
+                }
+                if (desc == null) {
+                    missing.add("desc");
+                }
+                if (type == null) {
+                    missing.add("type");
+                }
+                return missing;
+            }
+
             public ResponseValue getName() {
                 return name;
             }
